When the evaluation text is taller than its allowed height, a reader who is recording can only reach the lower lines by dragging the text with a finger while speaking. The overflowing text should move along by itself as the countdown runs. It should start at the first line and reach the last one somewhat before the time is up. Dragging must still work: the text should rest while it is touched, then carry on from wherever the reader left it. The movement should end when the widget is hidden or detached, or when the loading label appears. Text that fits should stay still.

The widget shows the sentence to be read and, at the same time, drives the recording. The text gets a ScrollingMovementMethod, so anything beyond the height set through setMaxHeight can only be reached by a finger drag. startCountDown does nothing except pass totalTime to the wave view. So the one moment when the reader needs the lower lines, speaking against a clock, is also the moment when the widget gives no help in reaching them.

Everything needed to help is already in this class. It owns the text view, it receives the total time, and it is told when the recording state ends through hide. The caller starts the countdown with the maximum evaluation duration, so no new information has to come from outside and no public method has to change its signature. I want the text to follow the countdown without any caller having to opt in.

A linear movement from the top to the bottom is the right shape. If a text of height T is shown in a window of height H, and the scroll goes evenly from 0 to T minus H, then a reader who goes at an even pace is at the top of the window at the start and at its bottom at the end, and never outside it. That makes an initial hold or easing unnecessary. A curve would only push the current line out of view for part of the time.

The end point needs more thought. What the caller passes is a maximum, so most readers probably finish sooner, and a scroll stretched over the whole duration would lag behind them. I let the text arrive after 80 percent of the total time. This is a judgement about pace, so it belongs in a named constant. Anyone who reads faster than that can still drag.

Take a countdown of 30000, a text 900 pixels high and 600 visible pixels, so 300 pixels are out of sight. Today the scroll is 0 at the start and still 0 at 12 seconds and at 24 seconds unless someone drags. With the following in place the movement ends at 24000 milliseconds, so the scroll is 150 at 12 seconds and 300 at 24 seconds, where it stays.

Dragging has to win over the automatic movement, otherwise the next frame pulls the text out from under the finger. The simplest rule would be to give up following at the first touch, but then an accidental tap cancels the help for the whole recording. Instead I pause on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, start again from the current scroll position over the time that is left. The touch listener returns false, so the movement method still gets every event and dragging works as it does now.

In the same example, suppose the reader touches the text at 12 seconds, pulls it back to 50 and lets go at 14 seconds. Ten seconds and 250 pixels remain, so at 19 seconds the scroll is 175 and at 24 seconds it is 300. If the finger is lifted only after 24 seconds, nothing more should happen. For that reason resuming checks the end time first and drops the follow, where a plain step would jump straight to the bottom.

For timing I considered a ValueAnimator, which would be shorter. It obeys the system's animation scale, though, and with animations switched off it goes to its end value at once. The text would then jump to its last line as recording begins, which is worse than not moving at all. A small Runnable posted with postOnAnimation and measured against SystemClock.uptimeMillis follows real time whatever that setting says, and it is easy to pause.

The distance must be worked out at each step and not once at the start. startCountDown may come before the text has been laid out, and the maximum height can change later. The helper returns 0 while there is no Layout or the view has no height, and otherwise takes the layout height minus the visible height inside the padding, never below 0. When there is nothing to scroll, a check every 250 milliseconds is enough, so a short sentence does not cost a callback on every frame.

Setting the content also interacts with this. Non-empty text already goes back to its first line through scrollTo(0, 0). If that happens during a countdown, the follow has to take the new position as its start, otherwise the next step would return to a scroll that belonged to the earlier text. So it resumes right after the reset and spreads the new text over the remaining time. Empty content hides the view, and there I only pause, so that text arriving later in the same countdown is still followed.

Three events end the follow. hide already stops the countdown, so the text movement stops beside it. Detaching from the window must drop the posted step, or it could wait there and run against a later state. The loading label probably means that recording is over and the result is awaited, so showing it ends the movement as well, while taking the label away touches nothing. That reading of the loading state should be checked against the component's order of calls.

Starting a countdown also puts the text back to its first line, which is new. Someone may have scrolled ahead to preview the sentence, or the same text may be recorded a second time while it still rests at the bottom. Reading aloud starts at the top, so the text should too. A total time of zero or less starts no follow and leaves the scroll position alone. The wave view gets the value exactly as before in every case.

One assumption has to be confirmed: I treat totalTime as milliseconds. A long handed to a countdown is very probably that, and I state it in the comment on startCountDown. If the value were in seconds, the text would run to its end almost at once, so it is worth a look at the wave view before this ships.

A test should lay the widget out with a text taller than its maximum height, start a countdown of 30000 and advance the clock, expecting about half the hidden distance at 12 seconds and all of it from 24 seconds on. Further cases should cover a short text that never leaves scroll 0, a touch that holds the position and then continues from the new one, and a release after the end that does not move the text. Calling hide or showing the loading label midway must freeze the scroll, and new content midway must start again at 0.

@@ -3,16 +3,20 @@
  * show or hide them. It drives a recording state. showCountDownView reveals two voice Lottie
  * animations that slide into place and shows the wave view's countdown; startCountDown starts that
  * countdown with a total time. hide stops the countdown and cancels both animations. It also shows
- * evaluation text that scrolls when taller than its max height and a loading label, and forwards
+ * evaluation text that scrolls when taller than its max height, by finger or by itself along with
+ * a running countdown. It also has a loading label, and forwards
  * taps on the progress icon to a registered listener.
  */
 package core.book.view;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
  */
 
 public class DyFollowReadEvaluationWidgets extends FrameLayout {
+
+    /**
+     * Share of the countdown after which the text has reached its last line. The countdown is the
+     * longest time allowed, so the text arrives somewhat earlier than that.
+     */
+    private static final float TEXT_FOLLOW_SHARE = 0.8f;
+    /**
+     * Delay between two checks while the text fits and there is nothing to scroll.
+     */
+    private static final long TEXT_FOLLOW_IDLE_CHECK_MS = 250;
 
     private View rootEvaluationView;
     /**
@@ -49,6 +63,26 @@
     private View bgContentBottom;
     private TextView tvLoading;
     private AppCompatTextView tvContent;
+
+    /**
+     * Uptime at which the text reaches its last line, 0 when it does not follow a countdown.
+     */
+    private long textFollowEndTime;
+    /**
+     * Uptime and scroll position from which the current stretch of movement is measured.
+     */
+    private long textFollowFromTime;
+    private int textFollowFromScroll;
+    /**
+     * True while a finger is on the text; the text does not move by itself then.
+     */
+    private boolean textTouched;
+    private final Runnable textFollowStep = new Runnable() {
+        @Override
+        public void run() {
+            followText();
+        }
+    };
 
     public DyFollowReadEvaluationWidgets(Context context) {
         this(context, null);
@@ -102,6 +136,33 @@
         // Lets the content text scroll vertically once it exceeds the height set through
         // setMaxHeight.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // A finger takes over from the automatic movement, which goes on from the new position once
+        // the finger is lifted. Returning false leaves the event to the movement method.
+        tvContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        textTouched = true;
+                        pauseTextFollow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        textTouched = false;
+                        resumeTextFollow();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTextFollow();
+        super.onDetachedFromWindow();
     }
 
     public View getBgContentBottom() {
@@ -141,12 +202,13 @@
     }
 
     /**
-     * Besides hiding the whole widget, stops the countdown and halts both animations so they do
-     * not keep running while invisible.
+     * Besides hiding the whole widget, stops the countdown and the text following it, and halts
+     * both animations so they do not keep running while invisible.
      */
     public void hide() {
         setVisibility(GONE);
         recordingView.stopCountDown();
+        stopTextFollow();
         lottieView.setVisibility(GONE);
         lottieViewRight.setVisibility(GONE);
         lottieView.cancelAnimation();
@@ -157,17 +219,24 @@
         // Null or empty text hides the content view instead of showing a blank area.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(GONE);
+            // Only paused: text set later in the same countdown is followed again.
+            pauseTextFollow();
         } else {
             tvContent.setText(content);
             tvContent.setVisibility(VISIBLE);
             // Resets any scroll left over from earlier text, so new content starts at its first
-            // line.
+            // line. During a countdown it then moves on from there in the time that is left.
             tvContent.scrollTo(0, 0);
+            resumeTextFollow();
         }
     }
 
     public void setEvaluationLoadingShowing(boolean showing) {
         tvLoading.setVisibility(showing ? VISIBLE : GONE);
+        // Nobody reads along any more once the result is being loaded.
+        if (showing) {
+            stopTextFollow();
+        }
     }
 
 
@@ -201,9 +270,84 @@
     }
 
     /**
-     * Hands the total time to the wave view, which runs the countdown itself; hide stops it.
+     * Hands the total time to the wave view, which runs the countdown itself; hide stops it. Text
+     * taller than its max height goes back to its first line and scrolls along with the countdown.
+     *
+     * @param totalTime length of the countdown in milliseconds
      */
     public void startCountDown(long totalTime) {
         recordingView.startCountDown(totalTime);
+        startTextFollow(totalTime);
+    }
+
+    private void startTextFollow(long totalTime) {
+        stopTextFollow();
+        if (totalTime <= 0) {
+            return;
+        }
+        tvContent.scrollTo(0, 0);
+        textFollowEndTime = SystemClock.uptimeMillis() + (long) (totalTime * TEXT_FOLLOW_SHARE);
+        resumeTextFollow();
+    }
+
+    private void stopTextFollow() {
+        pauseTextFollow();
+        textFollowEndTime = 0;
+    }
+
+    private void pauseTextFollow() {
+        removeCallbacks(textFollowStep);
+    }
+
+    /**
+     * Continues from the current scroll position so that the last line is still reached at the
+     * planned time. Does nothing without a countdown or while the text is touched.
+     */
+    private void resumeTextFollow() {
+        pauseTextFollow();
+        if (textFollowEndTime == 0 || textTouched) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= textFollowEndTime) {
+            // The time ran out during the pause; the text stays where the reader left it.
+            textFollowEndTime = 0;
+            return;
+        }
+        textFollowFromTime = now;
+        textFollowFromScroll = tvContent.getScrollY();
+        postOnAnimation(textFollowStep);
+    }
+
+    /**
+     * One step of the movement. It is measured against the clock and not run as an animator,
+     * which would jump to the last line when animations are switched off in the system.
+     */
+    private void followText() {
+        long now = SystemClock.uptimeMillis();
+        // Read at every step, as the text may be laid out or change its height meanwhile.
+        int maxScroll = getMaxTextScroll();
+        if (now >= textFollowEndTime) {
+            tvContent.scrollTo(0, maxScroll);
+            textFollowEndTime = 0;
+            return;
+        }
+        float fraction = (now - textFollowFromTime) / (float) (textFollowEndTime - textFollowFromTime);
+        int from = Math.min(textFollowFromScroll, maxScroll);
+        tvContent.scrollTo(0, from + (int) ((maxScroll - from) * fraction));
+        postOnAnimationDelayed(textFollowStep, maxScroll > 0 ? 0 : TEXT_FOLLOW_IDLE_CHECK_MS);
+    }
+
+    /**
+     * Returns how far the text can scroll, 0 when it fits or is not laid out yet.
+     */
+    private int getMaxTextScroll() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || tvContent.getHeight() == 0) {
+            return 0;
+        }
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 }
